A layout that holds more children than fit in the size its parent grants simply spills over: the children past the edge are painted outside the granted area, and moving the selection onto one of them leaves it out of sight. A tap on that overflowing region can even select a child the user cannot see. The layout should scroll instead. Keep the selected child in view as the keys move the selection or a tap picks a partly hidden child. Paint only within the granted area, and let taps select only what is actually shown.

Today `Layout` keeps three pieces of state: the list of children, the direction, and the index of the selected child. `layout()` sums the children's sizes along the direction into `width` or `height`, so it reports how much room the children want. `setSize(x, y)` passes the granted size on to `super.setSize` and to the children through `fitWidthAll` and `fitHeightAll`. After that the granted size is no longer used. `paintActive` calls `paintItems(g, x, y)` from the layout's own origin and sets no clip. `findAt` accepts any point that falls inside any child's rectangle, with the positions computed by `getItemX(child, getX())` and `getItemY(child, getY())`.

Nothing here handles the case where the parent grants less room along the direction than the children need. The children keep their places and run past the edge. Pressing the next key moves `active` onto a child that may lie wholly outside the granted box. Nothing shifts the painting to show it, so the selection moves somewhere the user cannot see. Hit testing has the matching problem. A point past the edge of the granted box, which belongs to some other widget on screen, can still land inside an overflowing child's rectangle and select it.

The fix I want is a scroll offset along the layout's direction. Painting is shifted back by it and clipped to the granted box. Hit testing translates the point forward by it and rejects points outside the box. Every change of selection adjusts the offset so the selected child is fully shown when it fits.

The layout first needs to remember the granted size, because `layout()` overwrites `width` and `height` with the children's total and I do not want to depend on what `super.setSize` leaves in those fields. I keep two private fields, `viewWidth` and `viewHeight`. They start at -1, meaning no size has been granted yet, and `setSize` records `x` and `y` in them. While they are -1 the visible extent is simply the content extent. The offset then always clamps to 0 and painting goes through exactly as it does now, with no clip. A layout that is only laid out and never sized therefore behaves as before.

The scroll itself is one private int, `scroll`. It is a single value because a row only ever overflows sideways and a column only downwards. The layout's own sizing rule already takes the largest child across the direction, so the cross axis does not need an offset of its own. A pair of offsets would only add an always-zero value to every computation.

Small private helpers do the arithmetic. `contentExtent()` sums the children's sizes along the direction, using their current sizes rather than the figures from the last `layout()`, because fitting in `setSize` may have grown or shrunk them since. `viewExtent()` returns the granted size along the direction, or the content extent when none was granted. `itemStart` gives a child's offset within the layout by calling `getItemX(item, 0)` for a row or `getItemY(item, 0)` for a column, and `itemExtent` gives its width or height. This relies on the subclasses computing an item's position as the passed origin plus an offset that depends only on the children, which is probably how `RowLayout` and `ColumnLayout` work, given how `findAt` already feeds them the layout's own coordinate.

`clampScroll()` keeps the offset between 0 and the content extent minus the view extent. `scrollToActive()` first scrolls forward far enough that the selected child's end is visible, then backwards if its start is hidden. Because the start check comes second, a child larger than the view shows its beginning rather than its tail. With an empty list there is no child to show, so the method only clamps, and `active` is never read out of range.

I could have left the coordinates alone and made the subclasses aware of the offset, but `paintItems`, `getItemX` and `getItemY` are their abstract contract and belong to two other classes. Translating at the boundary keeps that contract unchanged. Painting passes `x - scroll` or `y - scroll` as the origin. Hit testing adds the offset to the point and hands the translated point on to `child.findAt`. This matters for nested layouts. A child layout computes its children's places from its own `getX()`/`getY()`, which probably knows nothing of the parent's scroll. Giving it the point in unscrolled coordinates keeps the two sides consistent, the same way the painting origin is shifted for the whole subtree.

For painting, I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I narrow it with `clipRect` to the granted box, so the result also stays inside any clip a parent already set, and restore the saved clip afterwards so later painting by the parent is not cut off. These are plain MIDP `Graphics` calls and need no new import.

The offset has to follow every change. `setSize` calls `scrollToActive()` after the children are fitted, because a new view size can hide the selected child. `layout()` ends with `clampScroll()`, because the children may have shrunk and left the offset past the new end. `onKeyDown` calls `scrollToActive()` right after `active` changes and before `handleEvent`, so whatever repaint that event triggers already sees the new offset. The key rules do not change: at either end, and for other keys, the key still goes to `super.onKeyDown`. In `findAt`, picking a child that is only partly visible also scrolls it into full view, which matches what the keys do.

Take a column with three children 40 high, sized by `setSize(100, 80)`. The content extent is 120 and the view extent 80. Moving from child 0 to child 1 puts its end at 80, which is not past the view, so `scroll` stays 0. Moving on to child 2 gives start 80 and end 120. 120 - 0 exceeds 80, so `scroll` becomes 40, and child 2 is painted from y + 40 to y + 80 inside the clipped box. Under the present lines, child 2 is painted from y + 80 to y + 120, entirely outside the 80 rows the parent granted, and nothing on screen shows that it is selected.

In the same state, a tap at `getY() + 50` lies inside the view. It is translated to `getY() + 90`, which falls in child 2's range of 80 to 120, so the tap selects the child actually drawn there. A tap at `getY() + 100` now lies outside the view and returns the layout itself. Today that tap selects child 2 even when the column is not scrolled at all.

Callers keep what they get. `getActiveChild` is unchanged, so the App loop that descends through nested layouts behaves the same. `grid.findAt(x, y)` still returns a widget, now one that is really on screen. Every method signature stays as it is, and the subclasses implement the same abstract methods. The comments on the class, `layout`, `setSize`, `onKeyDown` and `findAt` need updating to describe the visible area and the scrolling.

A test should pin down several cases. Paging down in an overfull column sets the offset to exactly the overflow of the selected child, and paging back up returns it to 0. A child taller than the view shows its start. Shrinking the content below the view resets the offset to 0. Taps outside the granted box return the layout itself. Taps inside the box select the child drawn under the point and pass the translated point to it. A layout that is never sized paints unclipped at offset 0.

@@ -4,7 +4,9 @@
 
 /**
  * Lays out its children stacked or side by side and keeps one of them
- * selected; the keys of the subclass move the selection.
+ * selected; the keys of the subclass move the selection. When the children
+ * need more room along the direction than the size granted by
+ * <code>setSize</code>, the layout scrolls to keep the selected child shown.
  */
 public abstract class Layout extends CompositeWidget {
   /**
@@ -31,6 +33,23 @@
    * Index of the selected child.
    */
   private int active = 0;
+
+  /**
+   * Width of the visible area granted by <code>setSize</code>, or -1
+   * before any size was granted.
+   */
+  private int viewWidth = -1;
+
+  /**
+   * Height of the visible area granted by <code>setSize</code>, or -1
+   * before any size was granted.
+   */
+  private int viewHeight = -1;
+
+  /**
+   * How far the children are scrolled along the direction, in pixels.
+   */
+  private int scroll = 0;
 
   /**
    * Creates a new <code>Layout</code>.
@@ -85,6 +104,72 @@
     return children.get(active);
   }
 
+  /**
+   * Returns the room the children take along the direction.
+   */
+  private int contentExtent() {
+    int total = 0;
+    for (int i = 0; i < children.size(); i++) {
+      total += itemExtent(children.get(i));
+    }
+    return total;
+  }
+
+  /**
+   * Returns the visible room along the direction; without a granted size
+   * all the children are visible.
+   */
+  private int viewExtent() {
+    int view = direction == ROW ? viewWidth : viewHeight;
+    return view < 0 ? contentExtent() : view;
+  }
+
+  /**
+   * Returns where the item starts along the direction, inside the layout.
+   */
+  private int itemStart(Widget item) {
+    return direction == ROW ? getItemX(item, 0) : getItemY(item, 0);
+  }
+
+  /**
+   * Returns the size of the item along the direction.
+   */
+  private int itemExtent(Widget item) {
+    return direction == ROW ? item.width : item.height;
+  }
+
+  /**
+   * Keeps the scroll offset between the start and the end of the children.
+   */
+  private void clampScroll() {
+    int max = contentExtent() - viewExtent();
+    if (scroll > max) {
+      scroll = max;
+    }
+    if (scroll < 0) {
+      scroll = 0;
+    }
+  }
+
+  /**
+   * Scrolls so that the selected child is shown; a child larger than the
+   * visible area shows its start.
+   */
+  private void scrollToActive() {
+    if (active < children.size()) {
+      Widget child = children.get(active);
+      int start = itemStart(child);
+      int end = start + itemExtent(child);
+      if (end - scroll > viewExtent()) {
+        scroll = end - viewExtent();
+      }
+      if (start < scroll) {
+        scroll = start;
+      }
+    }
+    clampScroll();
+  }
+
   public final void setListenerAndPropagate(WidgetListener l) {
     super.setListenerAndPropagate(l);
     children.setListener(l);
@@ -92,7 +177,8 @@
 
   /**
    * Lays out the children and sums their sizes along the direction,
-   * taking the largest across it.
+   * taking the largest across it. This is the room the layout would like;
+   * the size granted later may be smaller, and then the layout scrolls.
    */
   public final void layout() {
     children.layoutAll();
@@ -108,30 +194,55 @@
         height += child.height;
       }
     }
+    clampScroll();
   }
 
   /**
    * Takes the size and hands it on to the children, which grow or
-   * shrink as their flags allow.
+   * shrink as their flags allow. The size is kept as the visible area,
+   * and the layout scrolls to keep the selected child in it.
    */
   public final void setSize(int x, int y) {
     super.setSize(x, y);
+    viewWidth = x;
+    viewHeight = y;
     children.fitWidthAll(x, y);
     children.fitHeightAll(x, y);
-  }
-
+    scrollToActive();
+  }
+
+  /**
+   * Paints the children shifted by the scroll offset and clipped to the
+   * visible area.
+   */
   protected final void paintActive(Graphics g, int x, int y) {
-    paintItems(g, x, y);
+    if (viewWidth < 0 || viewHeight < 0) {
+      paintItems(g, x, y);
+      return;
+    }
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+    g.clipRect(x, y, viewWidth, viewHeight);
+    if (direction == ROW) {
+      paintItems(g, x - scroll, y);
+    } else {
+      paintItems(g, x, y - scroll);
+    }
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
   }
 
   /**
    * Moves the selection on the keys of the layout; at either end, and
-   * for other keys, the key goes on to the parent.
+   * for other keys, the key goes on to the parent. The newly selected
+   * child is scrolled into view.
    */
   public final void onKeyDown(int keyCode, int type) {
     int to = isNextKey(keyCode) ? active + 1 : isPrevKey(keyCode) ? active - 1 : -1;
     if (to >= 0 && to < children.size()) {
       active = to;
+      scrollToActive();
       handleEvent(keyCode, type);
     } else {
       super.onKeyDown(keyCode, type);
@@ -139,18 +250,27 @@
   }
 
   /**
-   * Selects the child at the given screen location and searches it.
+   * Selects the child shown at the given screen location, scrolls it into
+   * view and searches it. Locations outside the visible area select nothing.
    *
    * @return the Widget found in that child, or this layout.
    */
   public final Widget findAt(int px, int py) {
+    if (viewWidth >= 0 && viewHeight >= 0
+        && (px < getX() || px >= getX() + viewWidth
+            || py < getY() || py >= getY() + viewHeight)) {
+      return this;
+    }
+    int ux = direction == ROW ? px + scroll : px;
+    int uy = direction == ROW ? py : py + scroll;
     for (int i = 0; i < children.size(); i++) {
       Widget child = children.get(i);
       int cx = getItemX(child, getX());
       int cy = getItemY(child, getY());
-      if (px >= cx && px < cx + child.width && py >= cy && py < cy + child.height) {
+      if (ux >= cx && ux < cx + child.width && uy >= cy && uy < cy + child.height) {
         active = i;
-        return child.findAt(px, py);
+        scrollToActive();
+        return child.findAt(ux, uy);
       }
     }
     return this;
